Callers cannot ask the print job factory whether a job can be built for a given printer and settings. The only route is to call createPrintJob and check for null, but that call assigns a job id even when no registered strategy accepts the request. It also forces the caller to bring along the private data and the two flags just to find out. Add a side-effect-free check that answers the question using the same strategies, in the same order, that job creation uses. createPrintJob must keep behaving exactly as it does now.

Today createPrintJob does two things in a fixed order. It first calls assignJobId and keeps the result. It then walks the static sCreateStrategyList and hands the job to the first strategy whose canCreate returns true. If none accepts, the method returns null. The id has already been taken by then, so a request that nobody can serve still uses up a job id. Callers such as the Cordova printer cast the result straight to CsPrintJob or LfPrintJob, so an unsupported combination only shows up as a null after the factory has done its bookkeeping.

The gap is that "can a job be made for this?" is not a question the factory exposes. The strategies already answer it through canCreate, and the factory already knows which strategies are registered and in what order. A caller cannot reach that list, because it is private and static. The only way to get an answer is to attempt creation, which also needs privateData, dropColorAdj and ifForceWaterDryingSetting. Those values mean nothing for the question. The factory owns the registry, so the query belongs here and not in each caller.

The rule that picks a strategy has to stay identical between the query and the real creation. Otherwise the check could say yes while creation picks a different strategy, or the reverse. So I pull the selection loop out of createPrintJob into a private static helper, findCreateStrategy, which returns the first strategy whose canCreate is true, or null. createPrintJob then calls that helper. The new public method canCreatePrintJob takes only the printer, the settings and the properties, and returns whether the helper found something.

I considered copying the loop into the new method instead. That would work for now, but two copies of "first match wins" can drift apart. The ordering rule is the whole point of the registry, as the comments on sCreateStrategyList and addCreateStrategy stress. I also considered moving assignJobId after the strategy search, so that a rejected request no longer takes an id. That changes which ids later jobs receive, and the task asks for createPrintJob to stay as it is. So the jobId line stays first, and the helper is called after it, just as the loop ran after it before.

The helper can be static because the only state it reads is the static list. It does not need getContext or anything else on the instance. canCreatePrintJob itself stays an instance method next to createPrintJob, so callers use it on the same factory object they already build. It does not call assignJobId, getContext or create, so it has no side effects of its own beyond whatever a strategy's canCreate does.

A worked example helps. Suppose the Cs strategy is registered first and the Lf strategy second, as the Cordova printer does. Take a printer that neither strategy accepts. Today, and after the change, createPrintJob calls assignJobId, asks both strategies, and returns null. canCreatePrintJob on the same arguments also asks both strategies, returns false, and assigns no id. Now take a printer the Cs strategy accepts. createPrintJob returns the Cs strategy's job and never asks the Lf strategy. canCreatePrintJob returns true, also without asking the Lf strategy, because the helper stops at the first match.

Edge cases follow from what the query can and cannot promise. It reflects the registry at the moment it is called. A strategy registered between the check and the creation could change the outcome, but only toward accepting more, since addCreateStrategy only appends. The query also cannot promise that create itself returns a non-null job. It only says that some strategy's canCreate accepted. The javadoc therefore says that a strategy would be asked to create the job, not that a job is guaranteed. With an empty registry the helper returns null at once, so the query is false and createPrintJob still returns null after taking an id, as now.

Comments need small updates. The addCreateStrategy comment says earlier strategies take priority in createPrintJob, and that now applies to the query too. The inline comment about the first matching strategy moves onto the helper, where the loop now lives. The createPrintJob javadoc points to the new check for callers who want to avoid using up an id.

A test should register two strategies with controllable canCreate results. It should check that canCreatePrintJob is false with none accepting, and true when only the second accepts. It should check that no job id is assigned by the query, which shows up in the next createPrintJob id. It should check that when both accept, createPrintJob still uses the first one, and that a caller holding the cast results sees the same objects as before.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Appends, so strategies registered earlier take priority in createPrintJob.
+	 * Appends, so strategies registered earlier take priority in createPrintJob and
+	 * canCreatePrintJob.
 	 */
 	public static void addCreateStrategy(CreateStrategy strategy) {
 		sCreateStrategyList.add(strategy);
@@ -54,23 +55,52 @@
 	}
 
 	/**
+	 * Checks whether any registered strategy accepts the given printer and settings, using the
+	 * same order as createPrintJob. Unlike createPrintJob, this assigns no job id and creates
+	 * nothing.
+	 *
+	 * @param printer the target printer
+	 * @param printSettings print settings
+	 * @param printProperties print properties and files
+	 * @return true if createPrintJob would ask a strategy to create the job for these arguments
+	 */
+	public boolean canCreatePrintJob(IjPrinter printer, PrintSettings printSettings,
+			PrintProperties printProperties) {
+		return findCreateStrategy(printer, printSettings, printProperties) != null;
+	}
+
+	/**
 	 * Creates a print job with the first registered strategy that can create it.
+	 * A job id is assigned even when no strategy accepts; use canCreatePrintJob to check first.
 	 *
 	 * @return the print job, or null if no strategy can create it
 	 */
 	public PrintJob createPrintJob(IjPrinter printer, PrintSettings printSettings,
 			PrintProperties printProperties, int privateData, boolean dropColorAdj, boolean ifForceWaterDryingSetting) {
 	    int jobId = assignJobId();
-		// The first strategy whose canCreate returns true builds the job; later ones are not
-		// asked.
-		for (CreateStrategy s : sCreateStrategyList) {
-			if (s.canCreate(printer, printSettings, printProperties)) {
-				return s.create(getContext(), jobId, printer, printSettings, printProperties, privateData, dropColorAdj,
-						ifForceWaterDryingSetting);
-			}
+		CreateStrategy s = findCreateStrategy(printer, printSettings, printProperties);
+		if (s != null) {
+			return s.create(getContext(), jobId, printer, printSettings, printProperties, privateData, dropColorAdj,
+					ifForceWaterDryingSetting);
 		}
 
 		// No registered strategy accepts this printer and these settings.
 		return null;
 	}
+
+	/**
+	 * Finds the strategy used for the given arguments. The first strategy whose canCreate
+	 * returns true is chosen; later ones are not asked.
+	 *
+	 * @return the strategy, or null if no registered strategy accepts the arguments
+	 */
+	private static CreateStrategy findCreateStrategy(IjPrinter printer, PrintSettings printSettings,
+			PrintProperties printProperties) {
+		for (CreateStrategy s : sCreateStrategyList) {
+			if (s.canCreate(printer, printSettings, printProperties)) {
+				return s;
+			}
+		}
+		return null;
+	}
 }
